On the temperature details screen, a high or low alert item only shows the threshold and the location, for example "26°, Window 2". When the reading has crossed the threshold, the badge turns to its caution look, but nothing in the item says how far off the temperature is. A user cannot tell one degree from ten.

Please show the signed difference next to the threshold while the alert is crossed, for example "26° (+1°), Window 2" or "18° (-3°), Window 2". Items that are within their threshold, have no reading or are not set should look as they do today.

The description of a set alert is composed from two strings, thresholdTemperature and subTitle, so it only repeats what the user configured. The reading itself goes into variantAlert, where it is compared with thresholdHigh or thresholdLow and reduced to BannerVariant.White or BannerVariant.Caution. The size of the gap is therefore lost: the code knows both numbers at that point, but the item only exposes which side of the threshold the reading is on.

With a high threshold of 26 at "Window 2", a reading of 27 gives Caution and the text "26°, Window 2". A reading of 36 gives exactly the same variant and the same text. After the change the first reads "26° (+1°), Window 2" and the second "26° (+10°), Window 2", both still with Caution. For a low threshold of 18 and a reading of 15, the text goes from "18°, Window 2" to "18° (-3°), Window 2".

I prefer the signed difference to printing the raw reading beside the threshold. Two bare temperatures in one line would need a word to say which is which, and that means a new translated string. A sign and a degree mark need no translation, and the sign also matches the direction of the alert: plus for a high alert, minus for a low one. The number goes directly after the threshold, because that is the value it relates to, and the location stays at the end as it is now.

The text and the badge must never disagree, so I do not want a second comparison beside the existing one. A small private function on TemperatureAlertModel computes the difference and returns null unless the threshold is crossed. The description prints that result, and variantAlert picks Caution exactly when it is non-null. The boundary stays where it is: today a high alert is White for a reading at or below the threshold, and a low alert is White for a reading at or above it. A strictly positive or strictly negative difference is the exact complement, so a reading of 26 against a high threshold of 26 gives a difference of 0, no suffix and White.

There are two cases without a usable comparison. If there is no alert, thresholdTemperature is null, the description falls back to the not-set string, and the variant stays Grey. If there is an alert but no reading, the variant is also Grey today, and the description still shows the threshold and the location. The difference is null in both cases, so the suffix is empty, and the first branch of the new when keeps Grey ahead of the other two variants.

The current comparison uses `!!` on the threshold for the chosen direction, so an alert with a reading but without that threshold throws. I keep that behaviour in the new function, since quietly showing "null°" with a neutral badge would hide a wrongly built model. The function only runs when both the alert and the reading exist, which is the same condition as before. The exception merely arises a little earlier in the same composable call. The comment about it moves along with the `!!`.

The function takes and returns Int. The existing comments give whole-degree examples such as "26°", so the thresholds are probably Int as well, and the subtraction then prints without a decimal part. The difference uses the same currentTemperature as the badge, so any rounding applied to that value affects both in the same way. The longer description should probably still fit on one line, but that is worth checking on a narrow screen.

A test should call createAlertItem in a composition and check the description together with the badge. The useful cases for a high threshold of 26 are readings of 26 and 27, and for a low threshold of 18 readings of 18 and 15. An alert without any reading should keep its plain description and the Grey badge, and a missing alert should keep the not-set text. The header comment also needs a few words, because it says the comparison only picks the badge variant.

@@ -4,8 +4,8 @@
  * indicator, and three one-shot event flags each show a snackbar and then call onToastShow so the
  * caller can clear the flag. createAlertItem turns an optional high or low alert into a
  * ListItem.Generic, taking the current temperature from the alert's sensor or the room average and
- * comparing it with the threshold to pick the badge variant. mountLabel names the sensor for the
- * item's subtitle.
+ * comparing it with the threshold to pick the badge variant and, once the threshold is crossed, to
+ * show in the description by how many degrees. mountLabel names the sensor for the item's subtitle.
  */
 @file:JvmName("TemperatureDetailsScreenKt2")
 
@@ -124,9 +124,21 @@
     val thresholdTemperature = alert?.let {
         "${if(highTemperature) it.thresholdHigh else it.thresholdLow}°"
     }
-    // Both parts exist only with an alert, so a set alert shows e.g. "26°, Window 2" and an unset
-    // one shows the not-set string.
-    val description = if (subTitle != null && thresholdTemperature != null) "$thresholdTemperature, $subTitle" else null
+    // Non-null only while the alert is crossed; drives both the description and the badge variant.
+    val degreesPast = if (alert != null && currentTemperature != null) {
+        alert.degreesPastThreshold(currentTemperature, highTemperature)
+    } else {
+        null
+    }
+    // For example " (+1°)" for a crossed high alert and " (-3°)" for a crossed low one.
+    val degreesPastLabel = degreesPast?.let { " (${if (it > 0) "+" else ""}$it°)" } ?: ""
+    // Threshold and subtitle exist only with an alert, so a set alert shows e.g. "26°, Window 2",
+    // or "26° (+1°), Window 2" once crossed, and an unset one shows the not-set string.
+    val description = if (subTitle != null && thresholdTemperature != null) {
+        "$thresholdTemperature$degreesPastLabel, $subTitle"
+    } else {
+        null
+    }
     val bannerDescription =  description ?: AppTheme.getString(R.string.action_not_set)
 
     // An unset alert shows its text in the primary color with the larger body style; a set one
@@ -139,16 +151,11 @@
     val iconAlert = if (highTemperature) R.drawable.ic_arrow_up else R.drawable.ic_arrow_bottom
     // The variant is Caution when the reading crosses the threshold: a high threshold of 26 with
     // 27 gives Caution and with 26 gives White, while a low threshold of 18 with 17 gives Caution.
-    // No alert or no reading gives Grey. The threshold for the chosen direction must be non-null
-    // or `!!` throws.
-    val variantAlert = if(alert != null && currentTemperature != null) {
-        if(highTemperature) {
-            if(currentTemperature <= alert.thresholdHigh!!) BannerVariant.White else BannerVariant.Caution
-        }else{
-            if(currentTemperature >= alert.thresholdLow!!) BannerVariant.White else  BannerVariant.Caution
-        }
-    } else {
-        BannerVariant.Grey
+    // No alert or no reading gives Grey.
+    val variantAlert = when {
+        alert == null || currentTemperature == null -> BannerVariant.Grey
+        degreesPast != null -> BannerVariant.Caution
+        else -> BannerVariant.White
     }
 
     val titleStyle = limitFontScale(AppTheme.getTypography().title, 1f)
@@ -169,6 +176,17 @@
         onAction = action,
         end = { ChevronIconContent(showChevron) },
         modifier = titleTag)
+}
+
+/**
+ * Returns the signed difference between the temperature and the threshold for the chosen direction,
+ * or null while the threshold is not crossed. The result is positive for a high alert and negative
+ * for a low one. That threshold must be non-null or `!!` throws.
+ */
+private fun TemperatureAlertModel.degreesPastThreshold(temperature: Int, highTemperature: Boolean): Int? {
+    val difference = temperature - (if (highTemperature) thresholdHigh!! else thresholdLow!!)
+    val crossed = if (highTemperature) difference > 0 else difference < 0
+    return if (crossed) difference else null
 }
 
 /**
